When a signed-out user opens the rewards screen they are sent to sign-in, but the rewards screen stays open behind it. If they sign in and come back to that same screen, nothing happens: no fetching state appears, no campaigns are requested and the forgotten-reward button does nothing. They have to leave the screen and open it again.

Returning to it signed in should load the rewards just as opening it signed in does. Coming back still signed out must not bounce the user to sign-in again, and an ordinary resume must not refetch.

The decision about what this screen does is made exactly once per view. onCreateView reads the token into userToken and branches on whether it is empty. With a token it hides contentLayout, shows fetchingRewardsLayout, settles manualRewardsAdding, wires forgotRewardRedeemButton and starts GetRewardsTask. Without one it only calls launchSignIn, and the view is still built and returned.

The trouble is what happens after that second branch. launchSignIn starts another activity and deliberately does not finish the current one, so this fragment and its view can survive underneath. When the user comes back, Android normally resumes the existing view and does not call onCreateView again. onResume sets the title and refreshes the cart badge, but it never looks at the token, so the signed-out decision stands for as long as that view lives.

Take a user who opens the screen with the token "" and returns with the token "abc". Today userToken is still "" after the return, no GetRewardsTask has been started, and the redeem button has no listener from this fragment. With the new behaviour onResume finds userToken empty, reads "abc", stores it and begins the same loading sequence that onCreateView would have begun. The fetching layout appears and the task runs with "abc".

The opposite example is a user who presses Back on the sign-in screen. userToken is "" and the fresh read is "" as well, so nothing is started and launchSignIn is not called. That matters: putting the whole either-load-or-redirect decision into onResume would send such a user straight back to sign-in on each return, and they could not get out of the loop with Back. The redirect therefore stays in onCreateView alone.

The first resume needs the same care, because onResume also runs right after onCreateView. If the user is signed in at that point, userToken already holds "abc", so the check stops at its first condition and there is no second request. If the user is signed out, the sign-in activity has only just been asked for, the token is still empty, and the method falls through quietly. An ordinary return from another screen looks like the first of these cases and does not refetch either.

I considered simply reloading on every resume. It would cover the sign-in return, but it would issue two requests each time a signed-in user opens the screen and replace a loaded list with the fetching state whenever they come back from elsewhere. Starting sign-in for a result is another option, but it depends on SignInActivity reporting a result, which would have to be checked and perhaps changed. Asking for the token on return needs nothing from the other side and works whichever way the user gets back.

The empty userToken is already a reliable marker for a view that has not requested anything, so I do not need a separate flag. onCreateView assigns it afresh for each view, and the only path that leaves it empty is the one that skips loading. Once onResume has stored a real token, later resumes see a non-empty value and stop there. I want the field to carry a comment saying this, since it stops being just an argument for the task.

The loading steps should live in one private method that both entry points use. Copying only the GetRewardsTask call into onResume would be shorter, but it would miss the button listener and the manualRewardsAdding visibility, and the returning user would get a half-prepared screen. Sharing the whole sequence makes the two routes equal by construction. The order of the steps and the arguments to the task stay as they are for a user who is signed in from the start.

I am limiting this to the change from signed out to signed in. A token that changes from one non-empty value to another is a different problem: by then the fetch callback has probably put the view into a content, empty or error state, and a clean reload would have to undo that too. In the signed-out case no callback has ever run against the view, so hiding contentLayout and showing fetchingRewardsLayout starts from the same place as a new view.

One ordering detail shifts. In onCreateView the cart fab and badge fields are assigned after the task has been started, and the comment there says so. When loading begins from onResume, those fields are already set, which is harmless because the badge refresh only needs them to be present. The comment should be narrowed so that it speaks of a load started in that method, and the class comment should mention the second route.

Nothing changes for other code. MainActivity obtains the fragment through newInstance, the badge listener calls updateCartBadge, and the fetch callback calls showRewardsList; all three keep their signatures. The callback receives the same fragment instance whichever route started the task, so it needs no knowledge of where the load began.

A test should drive the fragment with an empty token, resume it, then supply a token and resume again, and check that exactly one rewards request goes out with that token, that fetchingRewardsLayout is visible and that the redeem button responds. A further resume should add no request. Two companion cases are worth pinning: a resume with the token still empty starts neither a request nor a second sign-in, and opening the screen with a token present produces one request in total across onCreateView and the first onResume.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's rewards campaigns together with a cart fab and an item-count badge.
  * onCreateView inflates the data-bound layout and then does one of two things. It either starts
  * GetRewardsTask, whose RewardsFetchCallback fills the binding when results arrive, or sends a
- * signed-out user to sign-in. Campaign lists carry a CartBadgeRefreshListener so that changes
+ * signed-out user to sign-in. When that user comes back signed in, onResume starts the task for
+ * the view that is already there. Campaign lists carry a CartBadgeRefreshListener so that changes
  * there refresh the badge, which onResume also refreshes. The fab and badge fields are cleared in
  * onDestroyView so that later badge updates do nothing.
  */
@@ -34,6 +35,10 @@
 
 public class RewardsFragment extends Fragment {
 
+    /**
+     * Token the current view was set up with. It is empty while the user is signed out, which also
+     * tells onResume that no rewards have been requested for this view yet.
+     */
     String userToken;
     /**
      * Fallback symbol until onCreateView replaces it with ContextHelper's currency symbol; it is
@@ -74,12 +79,50 @@
 
     /**
      * Opens SignInActivity with the MY_REWARDS navigation extra and, unlike the cart's redirect,
-     * does not finish the current activity.
+     * does not finish the current activity. The user can therefore come back to this same view,
+     * which loadRewardsAfterSignIn takes care of.
      */
     private void launchSignIn() {
         Intent intent = new Intent(getActivity(), SignInActivity.class);
         intent.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", ContextHelper.NavigationItem.MY_REWARDS.toString());
         startActivity(intent);
+    }
+
+    /**
+     * Prepares the current view for a signed-in user and starts GetRewardsTask with userToken. The
+     * fetching layout is shown while the task runs. The manual rewards section is shown only when
+     * the REWARDS_MANUAL_AUTO_SYNC_ENABLED config is enabled.
+     */
+    private void loadRewards() {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.fetchingRewardsLayout.setVisibility(View.VISIBLE);
+        if (rewardsFeatures.isConfigEnabled(OrderConfigKey.REWARDS_MANUAL_AUTO_SYNC_ENABLED,
+                BusinessHelper.getBusinessInfo(getActivity()))) {
+            binding.manualRewardsAdding.setVisibility(View.VISIBLE);
+        } else {
+            binding.manualRewardsAdding.setVisibility(View.GONE);
+        }
+        binding.forgotRewardRedeemButton.setOnClickListener(new RewardsActionClickListener(RewardsFragment.this));
+        new GetRewardsTask(
+                getActivity(),
+                ContextHelper.getBusinessPreferredStore(getActivity()),
+                userToken,
+                new RewardsFetchCallback(RewardsFragment.this)
+        ).execute("");
+    }
+
+    /**
+     * Loads the rewards if the view was built for a signed-out user who has signed in since. A
+     * user who is still signed out is left alone, so that going back from sign-in does not open
+     * it again.
+     */
+    private void loadRewardsAfterSignIn() {
+        if (userToken.isEmpty()) {
+            userToken = ContextHelper.getUserToken(getActivity());
+            if (!userToken.isEmpty()) {
+                loadRewards();
+            }
+        }
     }
 
     /**
@@ -111,31 +154,15 @@
                 R.layout.my_rewards_main_view, container, false);
 
         userToken = ContextHelper.getUserToken(getActivity());
-        // A signed-in user sees the fetching layout while GetRewardsTask runs. The manual rewards
-        // section is shown only when the REWARDS_MANUAL_AUTO_SYNC_ENABLED config is enabled.
         if (!userToken.isEmpty()) {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.fetchingRewardsLayout.setVisibility(View.VISIBLE);
-            if (rewardsFeatures.isConfigEnabled(OrderConfigKey.REWARDS_MANUAL_AUTO_SYNC_ENABLED,
-                    BusinessHelper.getBusinessInfo(getActivity()))) {
-                binding.manualRewardsAdding.setVisibility(View.VISIBLE);
-            } else {
-                binding.manualRewardsAdding.setVisibility(View.GONE);
-            }
-            binding.forgotRewardRedeemButton.setOnClickListener(new RewardsActionClickListener(RewardsFragment.this));
-            new GetRewardsTask(
-                    getActivity(),
-                    ContextHelper.getBusinessPreferredStore(getActivity()),
-                    userToken,
-                    new RewardsFetchCallback(RewardsFragment.this)
-            ).execute("");
+            loadRewards();
         } else {
             // A signed-out user is sent to sign-in, but the view is still built and returned with
-            // its cart fab wired below.
+            // its cart fab wired below. onResume loads the rewards if the user returns signed in.
             launchSignIn();
         }
-        // These fields are assigned only after the task starts; until then updateCartBadge skips
-        // its work because rewardsCartFab is null.
+        // These fields are assigned only after a task started above; until then updateCartBadge
+        // skips its work because rewardsCartFab is null.
         rewardsCartFab = binding.getRoot().findViewById(R.id.cartActionFab);
         cartItemCount = binding.getRoot().findViewById(R.id.cartItemCount);
         rewardsCartFab.setOnClickListener(new CartFabClickListener(RewardsFragment.this));
@@ -146,6 +173,8 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.title_my_rewards);
+        // A user whom onCreateView sent to sign-in may be back with a token by now.
+        loadRewardsAfterSignIn();
         // Refreshes the badge on each resume so cart edits made elsewhere show up here.
         updateCartBadge();
     }
